The activity page always opens on the activity list tab, and it forgets the chosen tab whenever it is recreated. If someone is on "my activities" and rotates the device, the list tab comes back, even though both fragments are reused. Other screens also have no way to open the page straight on "my activities". The page should keep the selected tab across recreation. Callers should be able to ask for the "my activities" tab through an intent extra (HuodongMainActivity.EXTRA_TAB set to TAB_MY). A plain launch must still open the list tab.

Right now onCreate builds both fragments and sets the list tab text to #00A1E9 and the "my" tab text to #777777. It marks the list icon selected. Then, in the same transaction that adds or reuses the fragments, it shows fragmentMain and hides mylistfragment. Nothing in that path reads savedInstanceState or the launching intent. So the starting tab is fixed to the list, whatever happened before.

That matters because of the reuse branch. When the activity is recreated, for example after a rotation, the fragment manager restores the fragments under "listfra" and "listfra2". The instanceof checks then pick them up. The fragments survive, and so does whatever "my activities" had loaded, but the visible tab is forced back to the list. The comment next to commitNowAllowingStateLoss even says the shown tab is set again on every create. It is set, but always to the same value, so the selection the user made is lost. A second gap: the page is launched with a bare intent, new Intent(context, HuodongMainActivity.class). No caller can ask for the second tab, even one that only exists to show the user's own activities.

I want one source of truth for the current tab. I'll add an int field, currentTab, with two public constants, TAB_LIST = 0 and TAB_MY = 1, and a public EXTRA_TAB key, "huodong_tab", for callers. A private key, "huodong_current_tab", is used for the saved state. The starting tab comes from the saved bundle when there is one, otherwise from the intent extra, and otherwise defaults to TAB_LIST. Saved state wins over the intent because recreation reuses the original intent. If the intent asked for the list tab and the user then moved to "my activities", the bundle reflects what is actually on screen.

The code already points to the right shape. The show/hide and colour logic appears three times: once in onCreate and once in each branch of doclick. The click handler also greys both tabs first and then highlights one. If I add the restored-tab case as a fourth copy, that pattern gets worse. Instead I'll pull everything into a single private selectTab(int). It records currentTab, sets both text colours and both icon selected states from one boolean, and commits the matching show/hide pair with commitNowAllowingStateLoss, just as doclick does today. doclick then becomes a switch that calls selectTab(TAB_LIST) or selectTab(TAB_MY). The colour comment moves into selectTab, where the colours now live.

In onCreate the transaction still either reuses the tagged fragments or adds the two new instances, and it is still committed at once. After it, selectTab(initialTab(savedInstanceState)) runs its own short transaction. I considered keeping show/hide inside the first transaction and only switching the order. But then onCreate would need its own copy of the branching and of the colour setup, which is exactly the duplication I'm removing. Both commits run synchronously before the first frame is drawn, so the extra transaction causes no visible flicker. An empty transaction in the reuse case is harmless. The comment about allowing state loss needs rewording: the shown tab is no longer just set again but restored from saved state, and the comment should say that.

For saving, I'll override onSaveInstanceState, call super, and put currentTab under the private key. That is the only place the value leaves the activity. The key is private because nothing outside should read the saved bundle. EXTRA_TAB, by contrast, has to be public so a caller can write intent.putExtra(HuodongMainActivity.EXTRA_TAB, HuodongMainActivity.TAB_MY).

Now the edge cases. The intent extra might hold an unexpected number, say 5, because someone passed a wrong constant. selectTab normalises anything other than TAB_MY to TAB_LIST, so the page falls back to the list tab rather than ending up with both tabs grey or both fragments hidden. The same guard covers a bundle saved with a bad value, though that can only come from this class. There is also the case where savedInstanceState exists but only one of the two tagged fragments comes back. Then the existing else branch adds new instances, and selectTab still applies the saved tab to whatever fragmentMain and mylistfragment now refer to, so visibility and highlight agree.

Callers are unaffected. The launcher that builds a plain intent has no EXTRA_TAB, so getIntExtra returns the TAB_LIST default and the page opens on the list as before. The generated view binding calls target.doclick(p0) with the clicked view. doclick keeps its name, its annotation ids and its public signature, so that binding still compiles and still routes both clicks. One small difference: the old handler greyed both tabs even for a view id it did not recognise. The new switch ignores unknown ids. Only huodong_list and my_huodong are bound, so nothing observable changes.

Take a first example: a rotation while "my activities" is showing. Today savedInstanceState is non-null and both fragments are found by tag. The transaction shows fragmentMain and hides mylistfragment, huodong_list_tv turns #00A1E9 and huodong_my_iv is not selected, so the user lands on the list. With the change, the bundle holds huodong_current_tab = 1 and initialTab returns 1. selectTab(1) hides fragmentMain, shows mylistfragment, colours huodong_my_tv #00A1E9 and huodong_list_tv #777777, and selects only huodong_my_iv.

A second example is a fresh launch with EXTRA_TAB = TAB_MY and no saved state. Today the extra would be ignored and the list tab shown. With the change, initialTab reads 1 from the intent, and the page opens on "my activities" with the matching highlight. A fresh launch with no extra at all gives 0 and behaves exactly as before: list shown, list text #00A1E9, list icon selected.

A test should pin down three things. A plain intent starts on the list tab. An intent with EXTRA_TAB = TAB_MY starts with mylistfragment visible and fragmentMain hidden. Recreating the activity after clicking my_huodong keeps mylistfragment visible and huodong_my_iv selected. An out-of-range extra should also be checked, to confirm it lands on the list tab. Finally, the file header says the page always starts on the list tab and that the click handler greys both tabs first. Both statements stop being true, so the header has to describe the restored or requested tab and the shared selection logic instead.

@@ -2,8 +2,10 @@
  * Hosts two tabs in one container, the activity list and "my activities" (a channel bean with id
  * "1"), switching between them by showing one fragment and hiding the other, so both stay alive.
  * onCreate reuses fragments found under the tags "listfra" and "listfra2" when both exist with the
- * expected types, otherwise it adds the new instances, and always starts on the list tab. The
- * click handler resets both tabs to grey, then highlights the clicked tab and shows its fragment.
+ * expected types, otherwise it adds the new instances. It starts on the tab kept in the saved
+ * state, else on the tab asked for by the EXTRA_TAB intent extra, else on the list tab. Clicks and
+ * the start both go through selectTab, which highlights one tab, greys the other and shows its
+ * fragment.
  */
 package com.belvaren.yangqu.module.actives.activity;
 
@@ -34,6 +36,19 @@
      */
     private HuoDongListFragmentMain fragmentMain;
     private HuodongFragmentNew mylistfragment;
+
+    /**
+     * Intent extra naming the tab to open on: TAB_LIST (the default) or TAB_MY.
+     */
+    public static final String EXTRA_TAB = "huodong_tab";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_MY = 1;
+    private static final String STATE_TAB = "huodong_current_tab";
+
+    /**
+     * The tab shown now; saved with the instance state so recreation keeps it.
+     */
+    private int currentTab = TAB_LIST;
     @BindView(R.id.title_toolbar)
     TextView title_toolbar;
     @BindView(R.id.huodong_list_tv)
@@ -64,14 +79,6 @@
         bean.setName("我的活动");
         mylistfragment = HuodongFragmentNew.newInstance(bean, true);
 
-        // Selected tab text is #00A1E9 and unselected is #777777; the icons follow through their
-        // selected state.
-        huodong_list_tv.setTextColor(Color.parseColor("#00A1E9"));
-        huodong_my_tv.setTextColor(Color.parseColor("#777777"));
-
-        huodong_list_iv.setSelected(true);
-        huodong_my_iv.setSelected(false);
-
         // fm is the field the click handler uses for its own transactions.
         fm = getSupportFragmentManager();
         FragmentTransaction transation = fm.beginTransaction();
@@ -84,47 +91,70 @@
             transation.add(R.id.myframe, fragmentMain, "listfra");
             transation.add(R.id.myframe, mylistfragment, "listfra2");
         }
-        transation.show(fragmentMain);
-        transation.hide(mylistfragment);
         // Committed immediately so fm and both fragments are ready before any tab click; state
-        // loss is allowed because the shown tab is set again on every create.
+        // loss is allowed because the shown tab is restored from saved state on every create.
         transation.commitNowAllowingStateLoss();
+
+        selectTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * The saved tab wins over the intent, since recreation reuses the launching intent.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_LIST);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
 
     @OnClick({R.id.huodong_list, R.id.my_huodong})
     public void doclick(View view) {
 
-        // Both tabs are reset first so only the clicked one ends up highlighted.
-        huodong_list_tv.setTextColor(Color.parseColor("#777777"));
-        huodong_my_tv.setTextColor(Color.parseColor("#777777"));
-
-        huodong_list_iv.setSelected(false);
-        huodong_my_iv.setSelected(false);
-
         switch (view.getId()) {
             case R.id.huodong_list:
-                huodong_list_tv.setTextColor(Color.parseColor("#00A1E9"));
-                huodong_list_iv.setSelected(true);
-                // The same show/hide pair as onCreate, committed at once so the switch is visible
-                // immediately.
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.show(fragmentMain);
-                transaction.hide(mylistfragment);
-                transaction.commitNowAllowingStateLoss();
+                selectTab(TAB_LIST);
                 break;
 
             case R.id.my_huodong:
-
-                huodong_my_tv.setTextColor(Color.parseColor("#00A1E9"));
-                huodong_my_iv.setSelected(true);
-
-                FragmentTransaction transaction2 = fm.beginTransaction();
-                transaction2.hide(fragmentMain);
-                transaction2.show(mylistfragment);
-                transaction2.commitNowAllowingStateLoss();
+                selectTab(TAB_MY);
                 break;
         }
     }
 
+    /**
+     * Highlights the given tab, greys the other one and shows its fragment. Anything other than
+     * TAB_MY is treated as the list tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_MY ? TAB_MY : TAB_LIST;
+        boolean my = currentTab == TAB_MY;
+
+        // Selected tab text is #00A1E9 and unselected is #777777; the icons follow through their
+        // selected state.
+        huodong_list_tv.setTextColor(Color.parseColor(my ? "#777777" : "#00A1E9"));
+        huodong_my_tv.setTextColor(Color.parseColor(my ? "#00A1E9" : "#777777"));
+
+        huodong_list_iv.setSelected(!my);
+        huodong_my_iv.setSelected(my);
+
+        // Committed at once so the switch is visible immediately.
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (my) {
+            transaction.hide(fragmentMain);
+            transaction.show(mylistfragment);
+        } else {
+            transaction.show(fragmentMain);
+            transaction.hide(mylistfragment);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
 }
